In `ViewModelCoroutine`, the bodies for modes 0, 1, 3 and 4 each carry their own copy of the same resume handling: check the delivered result, advance `label`, start the call, and reject an unexpected `label`. A correction to that protocol has to be repeated in every copy, and the copies hide the little that each body really does. Please keep this handling in one place for those four modes. Every body must still suspend, return and throw exactly as it does today. Mode 2 swallows failures, so leave it alone. Correct any comments that no longer fit.

The bodies for modes 0, 1, 3 and 4 all have the same shape. Each one makes a single suspending call and then does some ordinary work, or none. Around that call, each body has its own `when (label)` with three branches: 0 for the first entry, 1 for the resume, and an `else` that throws `IllegalStateException`. Only the call in the middle differs, yet the surrounding branches take up most of each body.

The cause is that the resume protocol is written where it is used instead of being named once. Four separate copies must agree on the order of the steps: `throwOnFailure` first, then `label = 1`, then the call. If one copy loses the assignment, the body starts its call again on resume. If one copy loses the check in branch 1, a failed call looks like a successful one. Nothing but careful reading keeps the copies aligned.

The copies also differ slightly in style, which makes them harder to compare. Modes 0 and 1 keep a mutable `outcome` that starts as `result` and is overwritten by the call. Modes 3 and 4 use `result` directly and compare the call's return value inside the `if`. A reader has to work out that these two forms follow the same protocol.

I want one private function that owns the protocol and takes the call as a lambda. I name it `awaitSingleCall`. At label 0 it checks the delivered result, sets `label` to 1 and runs the lambda. At label 1 it checks the result and hands it back. For any other label it throws the same `IllegalStateException` with the same message. The bodies then see one value, whether the call finished at once or after a resume.

The function is inline. That way the lambda costs no extra object, and `this` inside it is plainly the coroutine instance, which is the continuation that `loadLevelDefaults`, `delayFor` and `sync` receive today. It is also private, so the class offers nothing new to the outside. The constructor is untouched, which matters because the dependency injection code launches modes 0 and 1 with `ViewModelCoroutine(0, chartViewModel3, null)` and the matching call for 1.

The test for `COROUTINE_SUSPENDED` stays in each body. The helper could take a second lambda for the work after the call and hide that test too. I decide against it, because `invokeSuspend` itself has to return the marker, and an explicit early return shows where a body can leave. A second lambda would also push the remaining work of modes 0, 1 and 3 into nested blocks for little gain. The comment on the helper therefore says that the caller must make this test before using the value.

I also consider merging modes 0 and 1 completely, since the comment in mode 1 says it follows the same steps with the upper value. I leave that out. The two bodies work on different streams of the owner, so a merge would need those streams or further lambdas as parameters. The request is about the resume handling, and once that is shared, what remains in both bodies is short and specific.

Mode 2 is the one that should not use the helper. The header comment says that it swallows any failure, whereas the helper exists to let failures through. To fit both, the helper would need a flag or a recovery hook that only one mode uses, and it would have to separate failures that are swallowed from those that are not. Keeping mode 2 separate is simpler, and the header and the helper's comment both state the exception so that nobody takes it for an oversight.

Take mode 0 as an example, entered with `result` equal to `Unit` and `label` equal to 0, where the load suspends. Today `throwOnFailure` passes, `label` becomes 1, `outcome` becomes `COROUTINE_SUSPENDED` and the body returns it. With the helper the same steps happen in the same order, and the body returns the same marker. Suppose it resumes with a `LevelDefaults` whose `lower` is 1.5. Today branch 1 leaves `outcome` equal to the delivered object, so `value` is 1.5. With the helper, branch 1 returns that same object, and `value` is again 1.5. A delivered `null` still reaches the null check and is skipped.

For a failing case, take mode 4 resumed at label 1 with a failure that wraps an `IOException`. Today `result.throwOnFailure()` in branch 1 throws that exception out of `invokeSuspend`. With the helper, the same call throws the same exception, because nothing catches it on the way. If `label` is somehow 2, both forms throw `IllegalStateException` with the text about `resume` before `invoke`. A failure delivered at label 0 also still surfaces before any call is started.

There is one small difference in ordering. In modes 3 and 4 today, the delay value is built and `positionHistorySyncer` is read before `label` becomes 1. In the helper, `label` is set first and the lambda does both afterwards. If either step throws, the exception leaves the body as before, but `label` then holds 1 instead of 0. The body is finished at that point, so the value no longer decides anything. Modes 0 and 1 already set `label` before their call, so the four bodies now agree.

In mode 3, the delay must be built only on the first entry, and the launch must follow only after the wait. Building the value inside the lambda gives the first property, because the lambda does not run at label 1. The early return gives the second: a suspended delay leaves the body before it reaches `launchJob`, and the resume falls through to it. If `delayFor` completes without suspending, the launch follows at once, as it does today.

Several comments need attention. Two of them refer to branch 1 of a `when` that no longer exists in those bodies, so they should speak of the resume result and the shared helper. The comment on `label` says that it is 1 once the body has resumed, but `label` already becomes 1 when the call is being started. I correct that here, because the helper makes this moment explicit. The header should say which modes share the handling.

A test should drive `invokeSuspend` directly for modes 0, 1, 3 and 4. For each mode it should cover a call that suspends and then resumes, a call that completes at once, a failure at label 0, a failure at label 1, and a label of 2 with its exact exception message. It should also count the starts of the call and expect exactly one across a suspend and resume. For mode 3, it should check that no launch happens while the wait is pending. These checks pass only if the protocol is unchanged, which is the whole promise of this work.

@@ -3,8 +3,9 @@
  * level defaults, apply the lower or upper value to both the default and the current level, then
  * refresh the preview. Mode 2 refreshes the candle data source and swallows any failure. Mode 3
  * waits one second, then launches a mode 4 instance on the view model scope with the work
- * dispatcher. Mode 4 syncs the position history. Each body uses `label` as its resume point, and
- * create keeps owner and mode.
+ * dispatcher. Mode 4 syncs the position history. Each body makes one suspending call and uses
+ * `label` as its resume point; modes 0, 1, 3 and 4 share one helper for that, while mode 2 handles
+ * it itself. create keeps owner and mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the body's single suspending call, 1 once it has resumed.
+     * 0 until the body begins its single suspending call, 1 from then on, also after the resume.
      */
     var label: Int = 0
 
@@ -49,23 +50,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>?) as ViewModelCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Starts a body's single suspending call on the first entry and hands back the delivered result
+     * on resume; a delivered failure is rethrown in both cases. The caller must check the returned
+     * value for COROUTINE_SUSPENDED before using it. Mode 2 does not come through here, because it
+     * ignores the failures of its call.
+     */
+    private inline fun awaitSingleCall(result: Any?, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the call, which may resume this instance from another thread.
+                label = 1
+                start()
+            }
+            1 -> {
+                result.throwOnFailure()
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (mode) {
             0 -> {
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        label = 1
-                        // The defaults arrive here or as the resume result in branch 1; null
-                        // leaves every level unchanged.
-                        outcome = ChartViewModel.loadLevelDefaults(owner, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The defaults come from the call itself or from the resume result; null leaves
+                // every level unchanged.
+                val outcome = awaitSingleCall(result) { ChartViewModel.loadLevelDefaults(owner, this) }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val defaults = outcome as LevelDefaults?
                 if (defaults != null) {
@@ -79,18 +92,9 @@
                 Unit
             }
             1 -> {
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        label = 1
-                        outcome = ChartViewModel.loadLevelDefaults(owner, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = awaitSingleCall(result) { ChartViewModel.loadLevelDefaults(owner, this) }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val defaults = outcome as LevelDefaults?
                 if (defaults != null) {
@@ -132,18 +136,13 @@
                 Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // A one-second wait; resuming after it falls through to the launch.
-                        val delay = Duration2.durationOf(1, TimeUnit2.SECONDS)
-                        label = 1
-                        if (CoroutineLauncher.delayFor(delay, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A one-second wait; resuming after it falls through to the launch.
+                val outcome = awaitSingleCall(result) {
+                    val delay = Duration2.durationOf(1, TimeUnit2.SECONDS)
+                    CoroutineLauncher.delayFor(delay, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The new mode 4 instance has no completion of its own, and this body returns Unit
                 // right after launching it without waiting for the sync.
@@ -157,19 +156,14 @@
                 Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val syncer: PositionHistorySyncer = owner.positionHistorySyncer
-                        label = 1
-                        // The sync result is not used; a failure delivered on resume is rethrown
-                        // from branch 1.
-                        if (syncer.sync(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The sync result is not used; a failure delivered on resume is rethrown by the
+                // shared helper.
+                val outcome = awaitSingleCall(result) {
+                    val syncer: PositionHistorySyncer = owner.positionHistorySyncer
+                    syncer.sync(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
